A wrong base URL passed to the networking module is accepted silently. Nothing complains until Retrofit is first built deep inside the dependency graph. A missing trailing slash, an empty string resource or a value that is not a URL then fails far from where it was configured, with a message that never names the module. The module should reject such a URL as soon as it is created and say exactly what is wrong. It should also give a clear message when the app's cache directory cannot be obtained, instead of an obscure failure inside the HTTP cache.

Today the constructor of `NetModule` stores whatever string it is given in `mUrl` and checks nothing. The value is first used in `providesRetrofit`, where it goes straight into `Retrofit.Builder.baseUrl(mUrl)`. The field comment already admits that Retrofit rejects a base URL whose path does not end in a slash. Because Dagger creates the Retrofit singleton lazily, that rejection happens when something first asks for Retrofit or a service built on it. That is usually an activity or presenter being injected, not the application wiring `new NetModule(getString(R.string.base_url))`. The stack trace then points into generated factory code, and the message comes from Retrofit's own checks, which know nothing about where the value came from.

Take a base URL whose path is `/v1` with no trailing slash. Under the present lines the constructor succeeds and the component builds. Later, `providesRetrofit` probably throws an IllegalArgumentException from Retrofit complaining that the base URL must end in a slash. An empty string resource gives a similar late failure, probably reported as an illegal URL. Under the new lines the same `/v1` value makes the constructor throw an IllegalArgumentException stating that the NetModule base URL must end in '/', and quoting the value. That happens on the line in the application that builds the module, at startup, where it is obvious what to fix.

I want the check to match what Retrofit itself accepts, so that no URL that works today starts failing. Retrofit parses the string with okhttp's `HttpUrl` and then requires the last path segment to be empty. I do the same: `HttpUrl.parse(url)`, then a look at the last entry of `pathSegments()`. `HttpUrl` always reports at least one path segment. A bare scheme-and-host URL parses with path "/", so its only segment is empty and it passes, just as it does in Retrofit. A plain `endsWith("/")` test on the raw string would be simpler. But it would disagree with Retrofit for values carrying a query or fragment after the slash, so I prefer the parsed form. okhttp is already a dependency of this file, so importing `HttpUrl` adds nothing new.

The messages distinguish three cases. The first is a null or blank value, which most likely means a missing resource or a caller passing nothing. The second is a value that does not parse as an http or https URL. The third is a valid URL without the trailing slash. The second and third quote the offending value. A blank string is reported as empty rather than quoted, because quoting whitespace helps nobody. All three throw IllegalArgumentException, which is what a bad constructor argument should raise. The validation lives in a private static helper, so the constructor stays a one-liner and the rule sits in one place.

I keep `mUrl` as a package-visible String with the same name. The helper returns the original string, not the normalised `HttpUrl`. `providesRetrofit` therefore passes exactly the same value to Retrofit as before, and every valid URL produces an identical Retrofit instance. The field's comment currently says Retrofit is the one rejecting bad values. That stops being the interesting fact, so I reword it to say the constructor rejects a value unless it is an http or https URL whose path ends in a slash.

The second gap is in `provideCache`. It hands `application.getCacheDir()` straight to okhttp's `Cache`. On some older platform versions that call can return null when the directory cannot be created. okhttp would then fail inside its disk cache with a null pointer that says nothing about the cause. I read the directory into a local `File`, and if it is null I throw an IllegalStateException saying the HTTP cache cannot be created because the application cache directory is unavailable. IllegalStateException fits better than IllegalArgumentException here, because the application object is fine and it is the device state that is wrong. When the directory exists, the same `Cache` is built with the same 10 MB limit as today.

I leave `provideGson` and `providesOkHttpClient` alone. Neither takes outside input that can be malformed, and the logging level is a deliberate choice documented in its comment. The change needs three new imports: `java.io.File` for the local, `java.util.List` for the path segments, and `okhttp3.HttpUrl`. I place them in the file's existing grouping, with `HttpUrl` alphabetically between `Cache` and `OkHttpClient`.

A unit test should pin down four constructor cases. A URL ending in a slash constructs and keeps its exact string in `mUrl`. A URL whose path lacks the trailing slash throws IllegalArgumentException naming the value. Null and empty strings throw with the "needs a base URL" message. A value like "not a url" throws the invalid-URL message. For the cache, a test can pass an application mock whose `getCacheDir()` returns null and expect IllegalStateException, not a failure from inside okhttp. The application's real base_url resource presumably already ends in a slash, since Retrofit would otherwise be failing today. Still, it is worth confirming that the new constructor check accepts it.

@@ -14,9 +14,13 @@
 
 import dagger.Provides;
 
+import java.io.File;
+import java.util.List;
+
 import javax.inject.Singleton;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -28,12 +32,35 @@
 public class NetModule {
 
     /**
-     * Base URL for every Retrofit call; Retrofit rejects it unless its path ends in a slash.
+     * Base URL for every Retrofit call. The constructor rejects it unless it is an http or https
+     * URL whose path ends in a slash, so a bad value fails where the module is built.
      */
     String mUrl;
 
     public NetModule(String url) {
-        this.mUrl = url;
+        this.mUrl = checkBaseUrl(url);
+    }
+
+    /**
+     * Fails fast with a message that names the offending value, instead of letting Retrofit
+     * throw later from inside the Dagger graph when Retrofit is first injected.
+     */
+    private static String checkBaseUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "NetModule needs a base URL, but it was " + (url == null ? "null" : "empty"));
+        }
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            throw new IllegalArgumentException(
+                    "NetModule base URL is not a valid http or https URL: \"" + url + "\"");
+        }
+        List<String> pathSegments = httpUrl.pathSegments();
+        if (!pathSegments.get(pathSegments.size() - 1).isEmpty()) {
+            throw new IllegalArgumentException(
+                    "NetModule base URL must end in '/', but was \"" + url + "\"");
+        }
+        return url;
     }
 
     @Provides
@@ -41,7 +68,12 @@
     Cache provideCache(Application application) {
         // 10 * 1024 * 1024 = 10,485,760 bytes, the cache's maximum size.
         int cacheSize =  10 * 1024 * 1024;// 10 MB
-        return new Cache(application.getCacheDir(), cacheSize);
+        File cacheDir = application.getCacheDir();
+        if (cacheDir == null) {
+            throw new IllegalStateException(
+                    "Cannot create the HTTP cache: the application cache directory is unavailable");
+        }
+        return new Cache(cacheDir, cacheSize);
     }
 
     @Provides
